Going back to the home screen clears every finished transfer batch from the transfer list at once. Someone who just finished sending a batch then loses all trace of it the moment they return home, and there is no way to ask for a softer clean-up. I'd like the clean-up to optionally keep a given number of finished batches, the last finished ones in list order, while still removing the older ones. When no number is given, the existing home-screen call must behave exactly as it does today and remove every finished batch.

The coroutine body reads the transfers from the `BraroMexUiState` held in `sessionStateFlow` and makes one pass over them. It copies every batch whose status `CountBadge.isFinished` does not report as finished into a new `ArrayList`. If that list is shorter than the current one, it writes back a copy of the state that keeps the session, peer name and connection. The rule is all or nothing. Every finished batch goes, and nothing in the constructor or in `create` lets a caller ask for anything else. The home screen launches it with just the state holder and a null continuation whenever the step becomes `AdScreen.HOME`, so each return home wipes all completed batches.

What is missing is a retention count: how many finished batches may stay. I want to store it as a final int field next to `sessionStateFlow`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and passes 0 to the new one, so the `LaunchedEffect` call compiles unchanged and still clears everything. A negative count makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException` after the `super` call. That is the only new failure, and only new callers can trigger it.

The count must survive `create`. `invoke` builds a fresh instance through `create` and runs that instance, so if `create` used only the state holder, the option would be silently dropped every time the lambda runs. `create` therefore passes the field along, and the comment above it, which says only the state holder moves across, has to be corrected.

For the filtering, I considered keeping the single pass and stopping once enough finished batches are collected. But "keep the last N finished" needs to know how many finished batches exist before deciding which early ones to drop. So I count the finished batches first, subtract the retention count, and then make the existing pass. While the remaining removal budget is positive, a finished batch is skipped and the budget drops by one. Every other batch, and every finished batch after the budget is spent, is copied. This drops the earliest finished batches in list order, keeps the last ones, and leaves unfinished batches and the relative order untouched. I say "last in list order" rather than "newest" on purpose. Whether the list is kept oldest first is probably true but still has to be checked against whoever appends to it. Both passes iterate the same `iterable` reference, so they see the same batches.

Take five batches with two finished, at positions two and four. With the default of 0, the budget is 2 and both are skipped. Three batches remain, the size differs from five, and the state is written, exactly as today. With a retention count of 1, the budget is 1: the batch at position two is skipped, the one at position four is copied, four batches remain, and the state is written. With a count of 2 or more, the budget is zero or negative and nothing is skipped. The new list has five entries, the sizes match, and `setValue` is not called, so observers of the state see no spurious update.

The size comparison is still a sound test for "something was removed", because the pass only ever drops items. The comment after the loop stays accurate in spirit, but I will mention the retained case there. The header comment claims the body removes every finished batch and filters the list once. The first becomes false, so it needs rewording to describe the count pass and the retention option.

A test should pin down four things. The two-argument constructor removes all finished batches. A retention count keeps exactly that many finished batches, and they are the last ones in order. Unfinished batches keep their positions. A count at or above the number of finished batches leaves the state object unchanged rather than writing an equal copy. It should also check that an instance obtained through `create` honours the count, and that a negative count is rejected.

@@ -1,8 +1,9 @@
 /*
- * Non-suspending coroutine body that removes from the UI state in sessionStateFlow every transfer
- * batch that CountBadge.isFinished reports finished. It filters the list once and writes a new
- * copy of the state only when something was removed, keeping the session, peer name and connection
- * unchanged.
+ * Non-suspending coroutine body that removes from the UI state in sessionStateFlow the transfer
+ * batches that CountBadge.isFinished reports finished, except for the last retainFinished of them
+ * in list order (0 by default, which removes every finished batch). It counts the finished batches,
+ * filters the list once and writes a new copy of the state only when something was removed,
+ * keeping the session, peer name and connection unchanged.
  */
 package app.transfer;
 
@@ -20,17 +21,26 @@
 
 public final class ClearInvalidTasksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState sessionStateFlow;
+    public final int retainFinished;
 
     public ClearInvalidTasksCoroutine(androidx.compose.runtime.MutableState uiState, Continuation continuation) {
+        this(uiState, 0, continuation);
+    }
+
+    public ClearInvalidTasksCoroutine(androidx.compose.runtime.MutableState uiState, int retainFinished, Continuation continuation) {
         super(2, continuation);
+        if (retainFinished < 0) {
+            throw new IllegalArgumentException("retainFinished must not be negative: " + retainFinished);
+        }
         this.sessionStateFlow = uiState;
+        this.retainFinished = retainFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The object argument is ignored; only the captured state holder moves to the new
-        // instance.
-        return new ClearInvalidTasksCoroutine(sessionStateFlow, continuation);
+        // The object argument is ignored; only the captured state holder and the retention count
+        // move to the new instance.
+        return new ClearInvalidTasksCoroutine(sessionStateFlow, retainFinished, continuation);
     }
 
     @Override
@@ -47,17 +57,27 @@
         ResultKt.throwOnFailure(result);
         androidx.compose.runtime.MutableState stateFlow = sessionStateFlow;
         Iterable iterable = (Iterable) ((BraroMexUiState) stateFlow.getValue()).getTransfers();
+        int finishedCount = 0;
+        for (Object batch : iterable) {
+            if (CountBadge.isFinished(((BraroMexTransferBatch) batch).getStatus())) {
+                finishedCount++;
+            }
+        }
+        // The earliest finished batches are dropped until only retainFinished of them are left.
+        int toRemove = finishedCount - retainFinished;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (!CountBadge.isFinished(((BraroMexTransferBatch) next).getStatus())) {
+            if (toRemove > 0 && CountBadge.isFinished(((BraroMexTransferBatch) next).getStatus())) {
+                toRemove--;
+            } else {
                 arrayList.add(next);
             }
         }
         // The filter only removes items, so a size change means some were dropped; for example, 5
-        // batches with 2 finished leave 3 and the state is written, while 0 finished leaves it
-        // untouched.
+        // batches with 2 finished leave 3 and the state is written, while 0 finished, or no more
+        // finished than retainFinished, leaves it untouched.
         if (arrayList.size() != ((BraroMexUiState) stateFlow.getValue()).getTransfers().size()) {
             stateFlow.setValue(((BraroMexUiState) stateFlow.getValue()).copy(((BraroMexUiState) stateFlow.getValue()).getSession(), ((BraroMexUiState) stateFlow.getValue()).getPeerName(), ((BraroMexUiState) stateFlow.getValue()).getConnection(), arrayList));
         }
